When the loader runs on generated data, every player in every season gets the same twelve entries: names made of a prefix and a number, and a value of 16 each time. Switching season or player changes nothing on screen, so that mode cannot show whether the statistics view refreshes, and the figures mean nothing to a reader. The generated statistics should carry recognisable football names, depend on the requested season and player, repeat for the same pair, and agree with one another. Twelve entries, types 1 to 12, plain whole-number values, delivery and real requests must stay unchanged.

The generated branch of this loader exists so that the statistics view can be worked on without the service. Today `deliverMockStats` takes a tag and an id, loops `i` from 1 to 12, and fills each `StatItemBase` with the name `类型` followed by `i`, the type `i`, and the value `"16"`. Nothing in that loop depends on what was asked for. The season and player ids reach `fetch`, but the delayed runnable passes on only `tag` and `id`, so the generator has no means of telling two requests apart.

That makes the mode weak at the one thing this loader is about, which is statistics of one player in one season. If I ask for season 1 and player 7, I get `类型1` to `类型12`, all with `16`. If I then ask for season 2 and the same player, I get exactly the same list. A view that forgets to redraw after a season change looks identical to one that redraws correctly, and a value shown beside the wrong label is just as hard to notice when every value is equal.

The cause is therefore twofold: the ids are dropped before generation, and the content is constant. Passing the ids through without using them would be pointless, and varying the values by position alone would still leave all seasons alike. Both halves have to be dealt with together, so I hand `sid` and `playerId` to `deliverMockStats` and let a new `createMockStats` work the entries out from them.

The figures have to be repeatable. A plain `new Random()` would make the numbers move on every load, and then a difference on screen would prove nothing about the season having changed. I seed `Random` with the hash of the two ids joined by a slash. Both the string hash and the sequence of `java.util.Random` are specified, so the same pair gives the same figures on every run and every device. For season 1 and player 7 the text is `1/7` and the seed is 48601; for season 2 and player 7 it is `2/7` and the seed is 49562.

The slash matters. Without it, season 1 with player 17 and season 11 with player 7 would both become `117` and share their numbers. Hash collisions between different pairs remain possible in principle, and two different seeds can still agree on single small figures such as red cards. That is acceptable for sample data: what I need is that lists normally differ, not that every entry does. A null id does no harm either, because string concatenation turns it into the text `null`, so the branch still delivers where it delivers today.

Independent random values would be easy, but they would produce nonsense such as more goals than shots. I draw the figures in an order where each one comes after any figure that bounds it. Appearances come first, from 1 to 38, and starts lie between 0 and appearances. Shots go up to three per appearance, shots on target never exceed shots, and goals never exceed shots on target. Completed passes are 60 to 95 percent of all passes, rounded down, so they cannot exceed the total.

Minutes are not drawn at all. They follow from appearances and starts, at 70 minutes for a start and 20 for a substitute appearance. If the draw gives 20 appearances and 14 starts, the entry reads 14 times 70 plus 6 times 20, which is 1100. With the same 20 appearances, 30 passes a match give 600 passes, and an 80 percent rate gives 480 completed ones. Under the present loop each of those entries would read `16`.

The lower edge is a single appearance. Starts are then 0 or 1, minutes are 20 or 70, shots are at most 3, and assists, yellow cards and red cards are all 0, because the integer divisions by 2, 4 and 19 give 0 and `nextInt(1)` can only return 0. Every bound passed to `nextInt` is at least 1, so the method cannot throw for an illegal bound. At the upper edge of 38 appearances, minutes reach at most 2660 and red cards at most 2.

For the shape of the code I consider a table of names beside a table of values, walked by the existing loop. It would keep the loop, but a value inserted in one table and not in the other would silently shift every label after it, which is the very mistake this data ought to help find. A small `addMockStat` that takes the name and value together avoids that. It sets the type to the current list size plus one, so the first entry has type 1 and the twelfth has type 12, as now.

Some things I deliberately hold still. The values remain strings of plain digits, with no percent sign, since whatever displays or compares them probably expects what it gets today. The count stays at twelve. The list still goes into the same response object and out under the caller's id, after the same 2000 ms. What does change for a consumer in this mode is the names and the numbers. Whether the service gives type 4, for instance, the same meaning as my fourth name still has to be checked; the names are sample labels and not a statement about the service.

The effect on callers is small. The presenter creates the loader with `new PlayerStatLoader(this)`, and that keeps working because the constructor is not involved. In `fetch` the two ids become `final` so that the anonymous `Runnable` can capture them, which leaves the method's signature the same for anyone calling it or declaring it. The branch taken when `isEnabled()` is false does not use the generator. `deliverMockStats` is private and never reads its `tag` argument, so I let the ids take its place.

The file's opening comment also needs care. It says the logic matches `PlayerStatListLoader` apart from the URL builder, which stops being true of the generated entries. I narrow that sentence to the request logic and say that the entries follow from the two ids. A short remark above the draws warns that their order decides the figures, because a draw slipped in halfway would shift every later draw for every pair.

A test should pin down the properties rather than a list of magic numbers. Two deliveries for season 1 and player 7 should match entry by entry, and the list for season 2 and player 7 should differ somewhere. For a spread of pairs there should be twelve entries with types 1 to 12 in order, values that parse as non-negative integers, starts no higher than appearances, goals no higher than shots on target, shots on target no higher than shots, and completed passes no higher than passes. The callback should still receive the id that was given to `fetch`.

@@ -3,8 +3,8 @@
  * constructor's callback under the caller's id. When isEnabled() is false, fetch requests
  * seasonGoalkeeperInfoUrl with the season and player ids and zero for the last two arguments, and
  * caches the response. When it is true, a two-second delayed runnable delivers twelve generated
- * items through the same onSuccess path. Its logic matches PlayerStatListLoader apart from the URL
- * builder used.
+ * items, worked out from the season and player ids, through the same onSuccess path. Its request
+ * logic matches PlayerStatListLoader apart from the URL builder used.
  */
 package com.quasator.football.network.statistics;
 
@@ -25,11 +25,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 赛季-球员-项目统计
  */
 public class PlayerStatLoader implements PlayerStatApi<StatItemBase> {
+
+    /**
+     * Most matches a player can have in a generated season.
+     */
+    private static final int MOCK_SEASON_ROUNDS = 38;
+
+    /**
+     * Minutes counted for each start and each substitute appearance in a generated season.
+     */
+    private static final int MOCK_STARTER_MINUTES = 70;
+    private static final int MOCK_SUBSTITUTE_MINUTES = 20;
 
     /**
      * Used without a null check on every path, including the generated-data one.
@@ -42,27 +54,67 @@
     }
 
     /**
-     * Runs from the delayed runnable on the Handler's Looper thread and reports the generated list
-     * as a normal success.
+     * Runs from the delayed runnable on the Handler's Looper thread and reports the list generated
+     * for the given season and player as a normal success.
      */
-    private void deliverMockStats(String tag, final int id) {
+    private void deliverMockStats(final int id, String sid, String playerId) {
         ResponsePlayerStatEntity response = new ResponsePlayerStatEntity();
-        List<StatItemBase> statusList = new ArrayList<>();
-        // i runs from 1 to 12, giving 12 items. Item 12, for instance, has type 12, the fixed name
-        // prefix followed by 12, and the value "16".
-        for (int i = 1; i < 13; i++) {
-            StatItemBase statusEntity = new StatItemBase();
-            statusEntity.setStatName("类型" + i);
-            statusEntity.setStatType(i);
-            statusEntity.setStatValue("16");
-            statusList.add(statusEntity);
-        }
-        response.setStatList(statusList);
+        response.setStatList(createMockStats(sid, playerId));
         // A raw entity goes to a callback typed for StatItemBase entries; every list element is a
         // StatItemBase.
         callback.onSuccess(id, response);
     }
 
+
+    /**
+     * Builds twelve entries that are always the same for one season and player, and that agree with
+     * each other: no more starts than appearances, no more goals than shots on target.
+     */
+    private static List<StatItemBase> createMockStats(String sid, String playerId) {
+        // The separator keeps season 1 with player 17 apart from season 11 with player 7.
+        Random random = new Random((sid + "/" + playerId).hashCode());
+
+        // The order of the draws decides the figures, so a new draw belongs after the last one.
+        int appearances = 1 + random.nextInt(MOCK_SEASON_ROUNDS);
+        int starts = random.nextInt(appearances + 1);
+        int minutes = starts * MOCK_STARTER_MINUTES
+                + (appearances - starts) * MOCK_SUBSTITUTE_MINUTES;
+        int shots = random.nextInt(appearances * 3 + 1);
+        int shotsOnTarget = random.nextInt(shots + 1);
+        int goals = random.nextInt(shotsOnTarget + 1);
+        int assists = random.nextInt(appearances / 2 + 1);
+        int passes = appearances * (10 + random.nextInt(41));
+        int completedPasses = passes * (60 + random.nextInt(36)) / 100;
+        int tackles = random.nextInt(appearances * 3 + 1);
+        int yellowCards = random.nextInt(appearances / 4 + 1);
+        int redCards = random.nextInt(appearances / 19 + 1);
+
+        List<StatItemBase> statusList = new ArrayList<>();
+        addMockStat(statusList, "出场", appearances);
+        addMockStat(statusList, "首发", starts);
+        addMockStat(statusList, "出场时间", minutes);
+        addMockStat(statusList, "进球", goals);
+        addMockStat(statusList, "助攻", assists);
+        addMockStat(statusList, "射门", shots);
+        addMockStat(statusList, "射正", shotsOnTarget);
+        addMockStat(statusList, "传球", passes);
+        addMockStat(statusList, "成功传球", completedPasses);
+        addMockStat(statusList, "抢断", tackles);
+        addMockStat(statusList, "黄牌", yellowCards);
+        addMockStat(statusList, "红牌", redCards);
+        return statusList;
+    }
+
+    /**
+     * Appends one entry. Its type is its position in the list, counted from 1.
+     */
+    private static void addMockStat(List<StatItemBase> statusList, String name, int value) {
+        StatItemBase statusEntity = new StatItemBase();
+        statusEntity.setStatName(name);
+        statusEntity.setStatType(statusList.size() + 1);
+        statusEntity.setStatValue(String.valueOf(value));
+        statusList.add(statusEntity);
+    }
 
     /**
      * @param tag      错误响应标识
@@ -71,7 +123,7 @@
      * @param playerId 球员ID
      */
     @Override
-    public void fetch(final String tag, final int id, String sid, String playerId) {
+    public void fetch(final String tag, final int id, final String sid, final String playerId) {
 
         if (!ApiUrls.getInstance().isEnabled()) {
 
@@ -108,7 +160,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    deliverMockStats(tag, id);
+                    deliverMockStats(id, sid, playerId);
                 }
             }, 2000);
         }
